Paging in the creator list loses its place whenever a request fails or overlaps another. A failed pull-to-refresh leaves the old rows up but makes the next load-more fetch page 2 again, so rows repeat. A load-more answered with an error code never tells the footer. A refresh and a load-more in flight together can replace the list with the wrong page or append page 1 to the old rows.

The list should always continue from the pages it really shows, offer a retry when a further page is refused, and ignore results, failures included, of requests overtaken by a newer one.

CurrentIndex does two jobs at present. It is the page number sent with the next request, and it is also what a response consults to decide whether to clear the list. It changes when a request starts, not when a page arrives, so between those moments it describes a hope rather than the rows on screen. Most faults here come from that gap: a request that fails, or one that overlaps another, can leave the number out of step with the data.

The failed refresh is the plainest case. Suppose three pages of 6 are loaded, so 18 rows are on screen and CurrentIndex is 3. A pull-to-refresh sets it to 1 at once. If the network fails, onError stops the spinner and shows the toast, but steps the number back only for a load-more, so it stays at 1 above 18 untouched rows. The next load-more raises it to 2 and fetches page 2, whose rows are appended a second time. With the page fixed per request and CurrentIndex moved only on success, the number is still 3 after the failure and the next load-more sends 4.

The second case is a load-more that reaches the server but comes back with an errorCode other than "200". CurrentIndex goes from 1 to 2 when the request starts, the success branch is skipped, and nothing puts it back. The adapter is also never told that loading ended, because loadMoreFail is called only from onError. The footer therefore probably goes on showing its loading state and asks for nothing more until a refresh succeeds. Under the new logic the number stays at 1, the footer is told of the failure, and a retry asks for page 2 again.

Overlap is the subtler one. A refresh in flight does not stop the adapter from asking for another page. If it does so, CurrentIndex is 2 by the time the page 1 answer lands, the test for page 1 is false, and the fresh first page is appended below the old rows. The reverse can happen too: the location fix calls initData(true) whenever it arrives, even with page 2 on its way. The page 2 answer then finds CurrentIndex at 1, clears the list and poses as the first page until the refresh answers.

So each request gets its own page, worked out when it starts and captured by the callback: 1 for a refresh, CurrentIndex + 1 otherwise. CurrentIndex becomes the last page actually shown and is assigned in the "200" branch, just before the existing page 1 check, which can stay as it is. A smaller repair would restore a saved number in onError and decrement it again for bad codes, but that keeps the shared counter moving under requests in flight and would leave both overlap cases broken.

A captured page alone does not settle ordering, though. Two page 1 requests can be out together, because a pull before the location fix sends empty x and y and the fix then starts another. If the older answer arrives last, it overwrites the list fetched with real coordinates. I give every request a rising serial number and have both callbacks return early when theirs is no longer the newest. An overtaken failure is dropped as well, toast included, since the newer request will report its own outcome.

For a load-more requested during a refresh, I do not want the serial rule to apply, because the load-more would then overtake the refresh and the user's pull would be thrown away. The refresh should win: it replaces the list anyway, and a page computed from the old list makes little sense behind it. So onLoadMoreRequested sends nothing while a page 1 request is under way, and only records that the footer is waiting. That check comes before pull-to-refresh is disabled, so the running refresh is left alone.

That record matters because the footer must always get an answer. When the refresh succeeds, the usual loadMoreEnd or loadMoreComplete call settles it. When the refresh fails, by network or by code, a footer that is waiting has to be told, while one that is idle or already at the end should not suddenly offer a retry. Hence a small helper that calls loadMoreFail only if a load-more is waiting, shared by both failure paths. The flag is raised only from the adapter's own callback, so the adapter already exists whenever the helper uses it.

What goes over the wire keeps its shape: the same CurrentIndex parameter, still 1-based, with a page size of 6. The detail screens that open this list through start need no change. The file's opening comment and the one on CurrentIndex both describe the number as raised when load-more begins, which stops being true, so they have to be rewritten too.

A test should pin the sequences rather than single calls. After a failed refresh on three loaded pages, the next request carries 4 and no row repeats. After an error code on page 2, loadMoreFail is called and the retry carries 2. A load-more during a refresh sends nothing, and the footer is settled whether that refresh succeeds or fails. A page 2 answer arriving after a newer refresh has started changes neither the rows nor the number, and of two refreshes answered in reverse order, the later one sent is the one shown.

@@ -2,10 +2,10 @@
  * Lists members tied to a product or admin account, page by page, with pull-to-refresh and
  * load-more. onCreate reads the extras, sets the title and starts a one-shot location request; no
  * list is fetched until the location fix arrives, which stores latitude and longitude and calls
- * initData(true). Refresh restarts at page 1, and load-more raises CurrentIndex before calling
- * initData(false). Each response is appended to a lazily created ChuangKeAdapter, which is cleared
- * first whenever page 1 comes back. The location button opens CreatorMapActivity with the same id
- * and account_id_admin.
+ * initData(true). Refresh asks for page 1 and load-more for the page after CurrentIndex, which
+ * moves only when a page arrives. Only the newest request's answer is used: it is appended to a
+ * lazily created ChuangKeAdapter, which is cleared first whenever page 1 comes back. The location
+ * button opens CreatorMapActivity with the same id and account_id_admin.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -92,10 +92,22 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * 1-based page number sent as CurrentIndex; reset to 1 on refresh and raised by one on each
-     * load-more request.
+     * 1-based number of the last page shown in the list; it changes only when a page has arrived,
+     * so a failed request leaves it alone.
      */
     private int CurrentIndex = 1;
+    /**
+     * Number of the newest list request; the result of any older request is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the adapter's load-more call until its footer is told how that ended.
+     */
+    private boolean mLoadMoreWaiting = false;
     private String account_id_admin = "";
 
     /**
@@ -163,18 +175,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMoreWaiting = true;
+        // A refresh under way replaces the list anyway, so no further page is requested behind it;
+        // its result settles the footer.
+        if (mRefreshing) {
+            return;
+        }
+
         // Pull-to-refresh is switched off before the next page is fetched; for example, after page
         // 1 this request sends CurrentIndex 2.
         swipeRefreshLayout.setEnabled(false);
-        CurrentIndex++;
         initData(false);
 
     }
 
+    /**
+     * Lets the footer offer a retry if a load-more is waiting; otherwise does nothing.
+     */
+    private void failLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mChuangKeTJAdapter.loadMoreFail();
+        }
+    }
+
     private void initData(final boolean isFresh) {
-        if (isFresh) {
-            CurrentIndex = 1;
-        }
+        // The page belongs to this request; CurrentIndex follows only once the page has arrived.
+        final int page = isFresh ? 1 : CurrentIndex + 1;
+        final int serial = ++mRequestSerial;
+        mRefreshing = isFresh;
 
         // Falls back to "1.0" when the package info cannot be read.
         String version = "1.0";
@@ -199,7 +228,7 @@
             params.put("ID", account_id_admin);
         }
         params.put("PageSize", "" + 6);
-        params.put("CurrentIndex", "" + CurrentIndex);
+        params.put("CurrentIndex", "" + page);
         // x carries longitude and y latitude; both are empty strings if no fix has arrived yet,
         // e.g. on a refresh made before the location callback.
         params.put("x", "" + mLongitude);
@@ -213,25 +242,34 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request has taken over and reports its own outcome.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // On a network failure the spinner stops and a toast appears, and the list
                         // stays as it was.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        if (!isFresh) {
-                            CurrentIndex--;
-                            mChuangKeTJAdapter.loadMoreFail();
-                        }
+                        failLoadMore();
                         ToastUtils.showToast(CreatorListActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("创客推荐", "" + response);
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         CreatorListBean bean = new Gson().fromJson(response, CreatorListBean.class);
 
-                        // Any other errorCode leaves the list untouched, but the refresh spinner
-                        // is still stopped below.
+                        // Any other errorCode leaves the list and CurrentIndex untouched, but a
+                        // waiting footer is released and the refresh spinner is still stopped below.
                         if (bean.getErrorCode().equals("200")) {
+                            CurrentIndex = page;
+                            mLoadMoreWaiting = false;
                             // The adapter is built on the first successful response and reused
                             // afterwards, so load-more keeps appending to the same data.
                             if (mChuangKeTJAdapter == null) {
@@ -263,6 +301,8 @@
                             } else {
                                 mChuangKeTJAdapter.loadMoreComplete();
                             }
+                        } else {
+                            failLoadMore();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
